When loading an older page of a chat room's log goes wrong, the screen cannot ask for that page again. A second request with the same log id is silently dropped, and the only way out is to reload the first page, which replaces the list the user was reading. The screen should be able to repeat its last older-page request on purpose and be told whether a load started. It should also be able to observe whether older pages are loading, so it can show progress. Existing requests, including the dropping of accidental repeats, must behave as they do today.

fetchLogList serves two kinds of request. An empty lastLogId asks for the first page and always loads it into _logList. Any other id asks for an older page, which goes to _logListMore, but only if the id differs from lastLogIdSave. That check exists because scrolling can ask for the same page several times, and one load is enough.

The weakness is that lastLogIdSave is written before the load starts and nothing in the load ever resets it. It records that a page was requested, not that it arrived. The screen takes the id for an older page from the oldest log it holds, so after a failed load that id has not moved. Every further attempt carries the same id and is dropped without any sign to the caller.

Take roomId "r1" and a call fetchLogList("abc", 1700, 0). The id "abc" differs from the saved "", so the load runs and lastLogIdSave becomes "abc". If the Result that arrives is an error, calling fetchLogList("abc", 1700, 0) again compares "abc" with "abc" and does nothing. Only a call with an empty id gets through, and that reloads the first page instead of the page the user wanted.

The obvious alternative is to clear lastLogIdSave when a load fails. I don't want that, because the view model passes every Result on without looking inside it, and it would now have to decide which values count as a failure. It would also let the next scroll event retry on its own, so a server that keeps failing could be asked again and again. A retry should come from a deliberate action on the screen, so it gets its own function, reloadLogListMore, and the check in fetchLogList stays exactly as it is.

That function should not take the id and dates again, because then the screen would have to remember them. I keep the last older-page request in a small private class, LogPageRequest, holding the room id, the log id and the two dates. After the failed load above, reloadLogListMore() finds the request ("r1", "abc", 1700, 0), runs it again into _logListMore and returns true. lastLogIdSave is still "abc" at that point, so an accidental fetchLogList("abc", 1700, 0) during or after the retry is dropped as before.

The remembered request must not outlive the list it belongs to. A first-page load replaces the list, so it sets olderPageRequest to null, and a reload right after it returns false. The room can also change before its first page is requested, since roomId is a plain public property. For that gap I compare the stored room id with the current one: with a request for "r1" and roomId already "r2", the reload refuses instead of fetching logs of the wrong room.

A reload also refuses while an older page is still loading, since a second tap on a retry button would otherwise start a duplicate load. The Boolean result covers all three refusals, because in each of them nothing starts. I don't see a need for the screen to tell them apart.

Knowing that a load is in progress is useful to the screen as well, so I publish it as isLoadingMore. A plain flag would be wrong when two older pages overlap: if "abc" and "def" are both loading and "abc" ends first, the flag would turn false too early. I count the running loads in olderPageLoads and derive the value from the count, so it goes from 2 to 1 and stays true, then to 0 and becomes false. The count goes down in a finally block, so a flow that throws or a cancelled scope does not leave the value stuck at true. It starts as false, and first-page loads do not touch it.

To avoid having the fetchRoomLog call twice, I move the collecting into collectLogPage, which takes the request and the LiveData to fill. The choice between _logList and _logListMore is then made once, in fetchLogList, instead of for every emitted value. The first-page branch still stores its job in firstPageJob, which the sync of newer logs probably depends on, so that job must keep covering the whole collection.

One small difference is that roomId is now read when fetchLogList is called, not inside the launched coroutine. For calls on the main thread the coroutine normally starts straight away, so the value is the same. The signature of fetchLogList does not change, so its Java callers compile and behave as they do now. An older page that is still loading when a first page is requested also keeps writing to _logListMore, as it does today.

A reload repeats the original lastDate even if the screen has stored a newer sync date in the meantime. I think that is right for a retry, because it asks for exactly what was asked before. Reloading a page that actually succeeded would deliver it to logListMore a second time. Whether the adapter tolerates duplicates still has to be checked when the screen wires up its retry button, which should appear only after a failure.

Tests should use a fake repository whose flow can be held open. They should pin down that a repeated fetchLogList("abc", …) still starts one load, while a reload after it completes starts a second with the same four arguments and returns true. They should also check that a reload returns false before any older page, after a first-page load, after roomId changes and during a running load. For isLoadingMore, the case worth having is two overlapping pages, where the value must stay true until the second one ends. A flow that throws should also bring it back to false.

@@ -2,9 +2,10 @@
  * Keeps one chat room's data and its message logs for the screen as LiveData, and fills each
  * LiveData by collecting a flow from the repository. fetchLogList loads the first page into
  * logList and older pages into logListMore, and lastLogIdSave drops repeated requests for the same
- * page. fetchLogListNewer waits for the first-page job before it syncs newer logs into
- * logListNewer. updateRoom fills in a missing last-log author from the members, saves the room and
- * posts a sticky event if the save succeeds.
+ * page. reloadLogListMore repeats the last older-page request on purpose, and isLoadingMore tells
+ * whether older pages are loading. fetchLogListNewer waits for the first-page job before it syncs
+ * newer logs into logListNewer. updateRoom fills in a missing last-log author from the members,
+ * saves the room and posts a sticky event if the save succeeds.
  */
 package com.belvilor.core.chat.roomchat
 
@@ -45,6 +46,12 @@
     private val _logListMore = MutableLiveData<Result<ChatActivity_ResponseLog>>()
     val logListMore: MutableLiveData<Result<ChatActivity_ResponseLog>> get() = _logListMore
 
+    /**
+     * True while at least one older page is loading; first-page loads do not change it.
+     */
+    private val _isLoadingMore = MutableLiveData(false)
+    val isLoadingMore: MutableLiveData<Boolean> get() = _isLoadingMore
+
     private val _logListNewer = MutableLiveData<Result<ChatActivity_ResponseLog>>()
     val logListNewer: MutableLiveData<Result<ChatActivity_ResponseLog>> get() = _logListNewer
 
@@ -55,14 +62,22 @@
     var roomId = ""
     var lastLogId = ""
     /**
-     * Holds the last page id that was requested, so two calls both asking for "abc" start only one
-     * load; an empty id bypasses this check.
+     * Holds the last page id that was requested, so two fetchLogList calls both asking for "abc"
+     * start only one load; an empty id and reloadLogListMore bypass this check.
      */
     var lastLogIdSave = ""
     /**
      * Set only for a first-page load, and a later first-page load replaces it.
      */
     private var firstPageJob: Job? = null
+    /**
+     * The last older-page request, kept for reloadLogListMore; a first-page load clears it.
+     */
+    private var olderPageRequest: LogPageRequest? = null
+    /**
+     * Counts the running older-page loads, because two different pages can load at the same time.
+     */
+    private var olderPageLoads = 0
 
     fun fetchRoom(roomId: String) {
         viewModelScope.launch {
@@ -112,17 +127,52 @@
             MyUtils.log("room-logs: roomId=$roomId, lastLogId=$lastLogId, logCreateDate=$fromCreateDate")
             lastLogIdSave = lastLogId
 
-            val job = viewModelScope.launch {
-                val flow = roomChatRepository.fetchRoomLog(roomId, lastLogId, fromCreateDate, lastDate)
-                flow.collect {
-                    // The captured parameter, not the property, picks the target: an empty id goes
-                    // to logList and any other id goes to logListMore.
-                    if (lastLogId.isEmpty()) _logList.value = it
-                    else _logListMore.value = it
-                }
-            }
-            if (lastLogId.isEmpty()) firstPageJob = job
-        }
+            val request = LogPageRequest(roomId, lastLogId, fromCreateDate, lastDate)
+            if (lastLogId.isEmpty()) {
+                // The first page replaces the list, so an older page of the previous list must not
+                // be reloaded into it.
+                olderPageRequest = null
+                firstPageJob = viewModelScope.launch { collectLogPage(request, _logList) }
+            } else {
+                olderPageRequest = request
+                loadOlderPage(request)
+            }
+        }
+    }
+
+    /**
+     * Loads the last requested older page into logListMore again, for example after it failed.
+     * Returns false and starts nothing if no older page was requested since the last first-page
+     * load, if roomId has changed since that request, or while an older page is still loading.
+     */
+    fun reloadLogListMore(): Boolean {
+        val request = olderPageRequest ?: return false
+        if (request.roomId != roomId || olderPageLoads > 0) return false
+        loadOlderPage(request)
+        return true
+    }
+
+    private fun loadOlderPage(request: LogPageRequest) {
+        viewModelScope.launch {
+            olderPageLoads++
+            _isLoadingMore.value = true
+            try {
+                collectLogPage(request, _logListMore)
+            } finally {
+                olderPageLoads--
+                _isLoadingMore.value = olderPageLoads > 0
+            }
+        }
+    }
+
+    private suspend fun collectLogPage(
+        request: LogPageRequest,
+        target: MutableLiveData<Result<ChatActivity_ResponseLog>>
+    ) {
+        val flow = roomChatRepository.fetchRoomLog(
+            request.roomId, request.lastLogId, request.fromCreateDate, request.lastDate
+        )
+        flow.collect { target.value = it }
     }
 
     fun fetchLogListNewer(lastLogId: String) {
@@ -146,4 +196,14 @@
             roomChatRepository.updateRoomLog(log)
         }
     }
+
+    /**
+     * The arguments of one page load, with the room they were meant for.
+     */
+    private class LogPageRequest(
+        val roomId: String,
+        val lastLogId: String,
+        val fromCreateDate: Long,
+        val lastDate: Long
+    )
 }
